Dragging from the picker's arrow button misbehaves whenever the calendar is not actually on screen. On a picker whose calendar was never opened, for example a disabled one, a drag on the button throws a NullPointerException. After a press that closes the calendar, a small drag and release are still passed to the hidden calendar. Only drags and releases made while the calendar is showing should reach it.

The mouse handler on the button forwards drags into the month view so that a user can press on the button, drag onto the calendar and release on a day. `mouseDragged` sets `dragged` to true on every drag and then reads `this.owner.popup.isShowing()`. It never checks whether `popup` exists. The popup is created lazily in `togglePopup`, and `mousePressed` only calls that when the picker is enabled. So on a disabled picker that has never been opened, the first drag on the button dereferences a null `popup` and throws. `mouseReleased` has a related weakness: it forwards the converted release to `monthView` whenever `dragged` is set, and it never asks whether the popup is showing.

That second gap matters in a common sequence. The popup is open and the user presses the button to close it, so `togglePopup` hides it. The hand moves a couple of pixels before the release. `mouseDragged` sets `dragged` to true and, because the popup is not showing, forwards nothing. The release is then still converted and dispatched to the hidden month view, which probably lets it act on a stale position. That could select a day and, through `CalendarPopup.actionPerformed`, write a date into the field and fire "selectionChanged" without any visible calendar.

I want a single notion of "the calendar is on screen": `popup` is non-null and `popup.isShowing()`. I'll put it in a small private helper in the handler and use it in both methods. `mouseDragged` then marks `dragged` only when it actually forwards an event, and it does nothing otherwise. `mouseReleased` always clears `dragged` first, so a stale flag cannot survive, and it forwards only if the drag was marked and the popup is still showing. I prefer this to checking `isEnabled()` in the drag handler. A picker disabled while its popup is open should still let an in-flight drag finish cleanly, and the null case is covered by the helper anyway. Creating the popup eagerly would also remove the NPE, but it would defeat the lazy construction the class relies on, and it would not fix the hidden-release case.

The javadoc on `dragged` currently says it is set whenever the mouse is dragged after a press. That becomes false, so it has to state that the flag only tracks drags forwarded to a showing calendar. Nothing visible to callers changes: `setDate`, `getDate` and `addActionListener` behave as before, and listeners still hear only real picks and Enter commits.

Two cases should be tested. The first drags across the button of a freshly constructed picker after `setEnabled(false)`. Today that throws on `popup.isShowing()`; afterwards nothing happens and `dragged` stays false. The second opens the popup, presses the button to close it, then drags and releases. Today the release reaches `monthView`; afterwards no event is dispatched and no action listener fires. A normal press–drag–release onto an open calendar must still forward both the drags and the release.

@@ -246,8 +246,9 @@
 	 */
 	final class PopupMouseHandler implements MouseListener, MouseMotionListener {
 		/**
-		 * Set while the mouse is dragged after a press on the button, so the release is also
-		 * forwarded to the month view.
+		 * Set while drags from the button are being forwarded to a showing month view, so the
+		 * release that ends such a drag is forwarded too; drags while the popup is hidden or not
+		 * yet created leave it false.
 		 */
 		private boolean dragged;
 		private DatePicker owner;
@@ -279,13 +280,14 @@
 		}
 
 		public final void mouseReleased(MouseEvent event) {
-			if (this.dragged) {
+			boolean wasDragged = this.dragged;
+			this.dragged = false;
+			if (wasDragged && this.isPopupShowing()) {
 				// Coordinates are converted from the button's space to the month view's, so
 				// pressing on the button, dragging over the calendar and releasing there acts on
 				// the calendar.
 				MouseEvent converted = SwingUtilities.convertMouseEvent(this.owner.popupButton, event, this.owner.monthView);
 				this.owner.monthView.dispatchEvent(converted);
-				this.dragged = false;
 			}
 
 		}
@@ -297,11 +299,19 @@
 		}
 
 		public final void mouseDragged(MouseEvent event) {
-			this.dragged = true;
-			if (this.owner.popup.isShowing()) {
+			if (this.isPopupShowing()) {
+				this.dragged = true;
 				MouseEvent converted = SwingUtilities.convertMouseEvent(this.owner.popupButton, event, this.owner.monthView);
 				this.owner.monthView.dispatchEvent(converted);
 			}
+		}
+
+		/**
+		 * The popup is built only on the first toggle, so a picker that was never opened, for
+		 * instance a disabled one, has no popup to forward events to.
+		 */
+		private boolean isPopupShowing() {
+			return this.owner.popup != null && this.owner.popup.isShowing();
 		}
 
 		public final void mouseMoved(MouseEvent event) {
